The update dialog's progress bar trusts the package size declared by the server. When that differs from the real download, the bar freezes before the end or stops short of full. Progress should follow the actual download so users can tell it is still working.

The progress callback receives both the bytes fetched and the downloader's own total, but it uses that total only when the declared installer size is 0. In every other case the declared size becomes the bar's maximum, and any progress value above it is silently dropped. The declared size is metadata that arrives with the update information, so it can drift from the package that is really served. The callback then has the better number in hand and ignores it.

Suppose the declared size is 1000 and the downloader reports a total of 1200. At progress 1100 the present check fails, so the bar stays at its last accepted value while the download carries on; with the new rule the dialog gets 1100 of 1200. In the opposite case, with 1200 declared and a real total of 1000, the last callback gives 1000 of 1200 today and 1000 of 1000 afterwards. When the two sizes agree and progress stays within them, the dialog receives the same values as now.

I reverse the preference: the downloader's total wins when it is positive, and the declared size serves only when the total is unknown. Simply removing the upper check would feed the bar values above its maximum, so I cap progress at the chosen size instead. With total -1, declared size 1000 and progress 1100, the dialog now gets 1000 of 1000 rather than nothing. Choosing the maximum goes into a small private helper, which keeps the callback short and gives the rule one place to be explained.

If neither size is positive there is no meaningful maximum, so the callback leaves the bar alone. That also stops the 0 of 0 update that passes today when everything is zero. The declared size still goes to the download service unchanged, since that service probably has its own use for it. A test should pin down a declared size that is too small, one that is too large, an unknown total and both sizes missing. It still has to be checked that the dialog accepts repeated full values, which the capped case can produce.

@@ -45,12 +45,11 @@
                     DownloadIntentService.checkUpdate(context, AppEnvironment.currentConfig.getHttpHost(), updateInfo.getInstallerPackagePath(), updateInfo.getInstallerPackageSize(), new DownloadIntentService.DownloadListener() {
                         @Override
                         public void updateProgress(long progress, long total) {
-                            // A declared size of 0 falls back to the downloader's total, and
-                            // progress past the size is dropped, so the bar is never fed a value
-                            // above its maximum.
-                            long size = updateInfo.getInstallerPackageSize() == 0 ? total : updateInfo.getInstallerPackageSize();
-                            if (progress <= size) {
-                                updateDialog.updateProgress(progress, size);
+                            // Progress past the size is capped, so the bar is never fed a value
+                            // above its maximum. Without any known size the bar is left alone.
+                            long size = resolveProgressMax(total, updateInfo.getInstallerPackageSize());
+                            if (size > 0) {
+                                updateDialog.updateProgress(Math.min(progress, size), size);
                             }
                         }
 
@@ -86,4 +85,12 @@
             AppLocalSettings.setAppNeedUpdate(false);
         }
     }
+
+    /**
+     * Picks the maximum of the progress bar. The downloader's total describes the package really
+     * being fetched, so the size declared by the server is used only when that total is unknown.
+     */
+    private static long resolveProgressMax(long total, long declaredSize) {
+        return total > 0 ? total : declaredSize;
+    }
 }
